Showing and checking readiness both answer the same question, "which element is loaded first?", but each writes its own loop. The show loop also mixes name lookup, trimming and readiness in one body. The priority method mixes the fixed-list case with the whole weighted draw, and the element names that the draw returns are spelled out as literals twice each. The rules are fetched the same way in two places. I want one place for each of these jobs so later changes to ordering or lookup happen once. Nothing a caller sees should change.

Right now `isInterstitialReady` walks `mAds.values()` and returns true at the first element whose `isInterstitialReady()` is true. Only when none is ready does it fall through to `cacheCheck()` and return false. `showInterstitial` does almost the same walk, but over `priorityNames()`. For each name it looks up `mAds.get(name.trim())`, skips names with no element, and shows the first ready element it finds. Both loops answer "first ready element in some order". They differ only in where the order comes from and in whether names must first be turned into elements.

`priorityNames` has two jobs. It turns the rules' priority string into a list (empty means insertion order, otherwise split on `|`). For the exact string "pro" it also runs a weighted draw over the native, SDK and vacancy values. The draw's two outcomes hard-code "NATIVE" and "SDK" in both orders. Those two words are the only link between "pro" mode and the names callers pass to `addAdElement`, and the module passes exactly "SDK" and "NATIVE". The constructor and `priorityNames` also both call `AdManager.get().getInterstitialRules()` directly.

I will split these along their natural seams. First, a static `firstReady` takes elements in order and returns the first loaded one, or null. Second, `adsFor` turns a list of names into elements, trimming each name before the lookup and leaving out names with no element. Third, `drawnNames` holds the "pro" draw and returns one of the two fixed orders or an empty list. The two names become constants, `NAME_NATIVE` and `NAME_SDK`, so each spelling exists once. A small `currentRules()` wraps the rules lookup for the constructor and for `priorityNames`.

With those in place, `isInterstitialReady` becomes "if `firstReady(mAds.values())` is not null, return true; otherwise run the cache check and return false". `showInterstitial` becomes "`firstReady(adsFor(priorityNames()))`, and show it if found". The cooldown check at the top, the "no inter shown." log and the trailing `cacheCheck()` stay where they are.

One alternative is to give `firstReady` a list of names and do the trimmed lookup inside it. I reject that. `isInterstitialReady` today looks at the stored elements directly, not through trimmed names. If an element were ever added under a name with surrounding spaces, routing the readiness query through `mAds.get(name.trim())` would miss it and change the answer. Another alternative is to trim only when splitting the fixed priority list. That would change the empty-priority show path, which today also trims the stored keys before looking them up. Keeping the trim inside `adsFor`, which only the show path uses, keeps both paths exactly as they are.

I also check the order and number of readiness queries, since element implementations probably do real work in `isInterstitialReady()`. Today the show loop asks each resolved element in priority order and stops at the first ready one. Unknown names never reach a readiness call. In the new shape, `adsFor` resolves every name up front without touching readiness. `firstReady` then asks the resolved elements in the same order and stops at the same place. The elements see the same sequence of calls. Repeated names such as "SDK|SDK" resolve to the same element twice, and it is asked twice, just as now.

Here is a concrete case. With priority "NATIVE|SDK", NATIVE not loaded, SDK loaded and no cooldown, the present loop resolves NATIVE, finds it not ready, then resolves SDK, finds it ready and shows it. The new path builds [NATIVE element, SDK element], and `firstReady` asks NATIVE (false), then SDK (true), returning SDK, which is shown. With " SDK | NATIVE", the pieces " SDK " and " NATIVE" are trimmed in `adsFor`, just as `name.trim()` trims them today.

For the draw, take native 3, SDK 5 and vacancy 2. The total is 10. A draw of 4 is not below 3 but is below 8, so the result is SDK then NATIVE, as now. A draw of 9 logs "inter vacancy." and returns an empty list. `adsFor` then returns an empty list, `firstReady` returns null, and the show falls through to "no inter shown." and the cache check, matching the present comment. When all weights are 0, the value is 0, which is not below 0 for either range, so the draw still lands on vacancy.

`drawnNames` can read from `rules` without a null check. It is only reached after `priorityNames` has found a non-empty priority, and that requires non-null rules. This is the same reasoning the current inline code relies on. The comments about negative weights, the 30/50/20 example and the fixed names move with the code into `drawnNames`. I rewrite the one saying the names are fixed as part of that method's doc, so it still explains why "pro" mode only works with elements added as "NATIVE" and "SDK". The "Only the exact string" comment stays in `priorityNames`, next to the equality check it describes.

The constructor still reads the interval once through `currentRules()`, so the comment about the length being fixed at construction stays true. `priorityNames` still reads the rules on every call, so priority changes take effect immediately, as the class doc says. The public surface does not change: `addAdElement`, `isInterstitialReady`, `showInterstitial` and `destroyInterstitial` keep their signatures and results. The module and the rules test keep working without change.

A test should pin down three things. With an empty priority, `isInterstitialReady` is true when only the second-added element is loaded, and it triggers `doCacheCheck` on every element when none is. With priority "NATIVE|SDK" and only SDK loaded, `showInterstitial` shows SDK and never calls `showInterstitial` on NATIVE. With "pro", vacancy only, and both elements loaded, nothing is shown and no element is asked to load. That last case confirms that the empty result still skips loaded elements in the cache check.

@@ -30,13 +30,16 @@
  */
 public class InterstitialMultipleAd {
     private static final String PRIORITY_PROBABILITY = "pro";
+    /** The element names that "pro" mode draws between. */
+    private static final String NAME_NATIVE = "NATIVE";
+    private static final String NAME_SDK = "SDK";
 
     private final Map<String, IGameInterstitial> mAds = new LinkedHashMap<>();
     private final CDCalculator mCdCalculator;
     private final Random mRandom = new Random();
 
     public InterstitialMultipleAd() {
-        InterstitialRulesBean rules = AdManager.get().getInterstitialRules();
+        InterstitialRulesBean rules = currentRules();
         // The length is read only once, so changing the interval later does not change this
         // cooldown. Without rules the length is 0 and the cooldown never blocks.
         mCdCalculator = new CDCalculator(rules == null ? 0 : rules.getInterShowInterval() * 1000L);
@@ -52,10 +55,8 @@
 
     /** True when any element is loaded (the cooldown is not looked at). */
     public boolean isInterstitialReady() {
-        for (IGameInterstitial ad : mAds.values()) {
-            if (ad.isInterstitialReady()) {
-                return true;
-            }
+        if (firstReady(mAds.values()) != null) {
+            return true;
         }
         // This is reached only when no element is ready, so a readiness query also starts loads.
         cacheCheck();
@@ -69,12 +70,10 @@
         }
         // Names with no matching element are skipped. An empty list from a vacancy draw shows
         // nothing and goes straight to the cache check.
-        for (String name : priorityNames()) {
-            IGameInterstitial ad = mAds.get(name.trim());
-            if (ad != null && ad.isInterstitialReady()) {
-                ad.showInterstitial();
-                return;
-            }
+        IGameInterstitial ad = firstReady(adsFor(priorityNames()));
+        if (ad != null) {
+            ad.showInterstitial();
+            return;
         }
         LogUtils.D("no inter shown.");
         // After a vacancy draw, elements that are already ready are left alone here, because only
@@ -96,9 +95,40 @@
         }
     }
 
+    /** The rules as they stand now; null when none are set. */
+    private static InterstitialRulesBean currentRules() {
+        return AdManager.get().getInterstitialRules();
+    }
+
+    /** The first element in the given order that is loaded, or null when none is. */
+    private static IGameInterstitial firstReady(Iterable<IGameInterstitial> ads) {
+        // Stops at the first ready element, so later ones are not queried.
+        for (IGameInterstitial ad : ads) {
+            if (ad.isInterstitialReady()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The elements for the given names, in the same order. Names are trimmed before the lookup,
+     * and names with no matching element are left out.
+     */
+    private List<IGameInterstitial> adsFor(List<String> names) {
+        List<IGameInterstitial> ads = new ArrayList<>(names.size());
+        for (String name : names) {
+            IGameInterstitial ad = mAds.get(name.trim());
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
     /** The names to try, in order; "pro" gives NATIVE and SDK in drawn order, or none. */
     private List<String> priorityNames() {
-        InterstitialRulesBean rules = AdManager.get().getInterstitialRules();
+        InterstitialRulesBean rules = currentRules();
         String priority = rules == null ? null : rules.getInterPriority();
         if (TextUtils.isEmpty(priority)) {
             return new ArrayList<>(mAds.keySet());
@@ -107,6 +137,15 @@
         if (!PRIORITY_PROBABILITY.equals(priority)) {
             return Arrays.asList(priority.split("\\|"));
         }
+        return drawnNames(rules);
+    }
+
+    /**
+     * The names for "pro" mode: the drawn name is tried first and the other is the fallback, or
+     * none for a vacancy. These names are fixed, so "pro" mode finds elements only when they were
+     * added as "NATIVE" and "SDK".
+     */
+    private List<String> drawnNames(InterstitialRulesBean rules) {
         // Negative weights count as 0, so they cannot shrink the other ranges.
         int nativeValue = Math.max(0, rules.getNativeInterProbabilityValue());
         int sdkValue = Math.max(0, rules.getSdkInterProbabilityValue());
@@ -117,12 +156,10 @@
         // through to vacancy.
         int value = total > 0 ? mRandom.nextInt(total) : 0;
         if (value < nativeValue) {
-            // The drawn name is tried first and the other is the fallback. These names are fixed,
-            // so "pro" mode finds elements only when they were added as "NATIVE" and "SDK".
-            return Arrays.asList("NATIVE", "SDK");
+            return Arrays.asList(NAME_NATIVE, NAME_SDK);
         }
         if (value < nativeValue + sdkValue) {
-            return Arrays.asList("SDK", "NATIVE");
+            return Arrays.asList(NAME_SDK, NAME_NATIVE);
         }
         LogUtils.D("inter vacancy.");
         return Collections.emptyList();
